The history notice list cuts titles to 17 characters and content to 32 without any sign that text was removed. A clipped title and a short one look the same, so readers cannot tell that a notice says more than the row shows. Add an option to mark shortened text with a trailing ellipsis. It should apply to both title and content, and only when characters were actually dropped. It stays off by default, so the history screen looks exactly as it does today until the option is turned on.

Today `getView` shortens the two texts in two separate inline blocks. For the title it checks `titleName.length() < 17` and otherwise shows `substring(0, 17)`. For the content it first strips the escaped div markup, then checks `noticeContentStr.length() < 32` and otherwise shows `substring(0, 32)`. In both cases the cut text goes to `setText` as it is, with nothing marking it. That is the gap: nothing on screen tells a clipped row from a complete one.

An ellipsis is the usual mark. I want it to be opt-in, because the only caller builds the adapter with the plain one-argument constructor. Changing what that screen shows by default is not part of this task. So I add a boolean field, `showEllipsis`, that starts false, and a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn when the flag changes. I do not add a constructor parameter. The existing constructor stays as it is, and the caller's `new HistoryNoticeAdapter(historyList)` compiles and behaves the same.

The two blocks are the same pattern with a different limit. Adding the ellipsis inside each one would mean writing the same branch twice. Instead I move the logic into one private helper, `shorten(text, maxLength)`, and both call sites shrink to a single `setText` line. The two limits become named constants, `TITLE_MAX_LENGTH` at 17 and `CONTENT_MAX_LENGTH` at 32, so the numbers live in one place. The ellipsis is the single character `\u2026` rather than three dots, which keeps the added width to one glyph.

The boundary needs care. The current test is `< limit`, so a text of exactly 17 characters takes the else branch. There `substring(0, 17)` returns the whole string, so nothing is lost. If I kept that test and appended the ellipsis in the else branch, a complete 17-character title would wrongly get a mark. The helper therefore tests `length() <= maxLength` and returns the text untouched in that case. It only cuts, and only then optionally appends, when the text is strictly longer. For exactly-limit texts with the flag off, the result is the same string as before. For longer texts with the flag off, it is the same prefix as before. So the default output is unchanged for every input.

Some examples. A 20-character title "ABCDEFGHIJKLMNOPQRST" shows "ABCDEFGHIJKLMNOPQ" today and still does with the flag off. With the flag on it shows "ABCDEFGHIJKLMNOPQ…". A title of exactly 17 characters shows in full both before and after, with no ellipsis even when the flag is on. For content, a 40-character text with no markup shows its first 32 characters today and with the flag off. With the flag on it shows those 32 plus the ellipsis. A 31-character text shows in full in every case.

The ellipsis is appended after the cut, so a marked row is one character longer than the limit. I accept that. It keeps the visible prefix identical to today's, so switching the flag on never changes which words the reader sees, it only adds the mark. The markup stripping still runs before `shorten`, so the length compared is the length of the visible text, as it is now.

The comments beside the two call sites describe the cut. I reword them to "longer than" to match the new test. The old "17 characters or more" is no longer the rule for where cutting visibly matters, although the 20-character example stays true. The comment about the three replace calls is untouched because those calls do not change. `noticeDetail` is still looked up and never written, and that is outside this task.

A test should pin down four things. With the flag off, titles of 16, 17 and 20 characters and contents of 31, 32 and 40 characters come out exactly as today. With the flag on, only the 20-character title and the 40-character content gain the trailing ellipsis. Content whose raw length exceeds 32 but which drops to 32 or fewer after the div markup is removed gets no ellipsis. Calling the setter redraws the list.

@@ -18,13 +18,28 @@
 
 public class HistoryNoticeAdapter extends BaseAdapter {
 
+	// Titles and contents longer than these are cut to this many characters.
+	private static final int TITLE_MAX_LENGTH = 17;
+	private static final int CONTENT_MAX_LENGTH = 32;
+	private static final String ELLIPSIS = "\u2026";
+
 	private List<HistoryBean> list;
 	private View mlView;
 	private ViewHolder viewHolder;
+	private boolean showEllipsis = false;
 
 
 	public HistoryNoticeAdapter(List<HistoryBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Marks shortened titles and contents with a trailing ellipsis. Off by default, in which
+	 * case cut text is shown without any mark.
+	 */
+	public void setShowEllipsis(boolean showEllipsis) {
+		this.showEllipsis = showEllipsis;
+		notifyDataSetChanged();
 	}
 
 	
@@ -63,14 +78,9 @@
 		}
 
 		// 推送标题
-		if(list.get(position).titleName.length() < 17) {
-			viewHolder.historyTitle.setText(list.get(position).titleName);
-		} else {
-			// Titles of 17 characters or more are cut to their first 17, so a 20-character title
-			// loses its last 3.
-			String titleStr = list.get(position).titleName.substring(0, 17);
-			viewHolder.historyTitle.setText(titleStr);
-		}
+		// Titles longer than 17 characters are cut to their first 17, so a 20-character title
+		// loses its last 3.
+		viewHolder.historyTitle.setText(shorten(list.get(position).titleName, TITLE_MAX_LENGTH));
 
 		// 推送内容
 		String delStr1 = "&lt;div class=\"sj\"&gt;";
@@ -79,16 +89,24 @@
 		String delStr2 = "&lt;/div&gt;&lt;div class=\"sj\"&gt;";
 		String delStr3 = "&lt;/div&gt;";
 		String noticeContentStr = list.get(position).noticeContent.replace(delStr1, "").replace(delStr2, "").replace(delStr3, "");
-		// Content of 32 characters or more is cut to the first 32 after the markup is removed, so
+		// Content longer than 32 characters is cut to the first 32 after the markup is removed, so
 		// a 40-character text shows 32.
-		if(noticeContentStr.length() < 32) {
-			viewHolder.historyContent.setText(noticeContentStr);
-		} else {
-			noticeContentStr = noticeContentStr.substring(0, 32);
-			viewHolder.historyContent.setText(noticeContentStr);
-		}
+		viewHolder.historyContent.setText(shorten(noticeContentStr, CONTENT_MAX_LENGTH));
 
 		return mlView;
+	}
+
+	// Cuts text longer than maxLength to its first maxLength characters and, when enabled,
+	// appends an ellipsis. Text that fits is returned unchanged.
+	private String shorten(String text, int maxLength) {
+		if(text.length() <= maxLength) {
+			return text;
+		}
+		String shortText = text.substring(0, maxLength);
+		if(showEllipsis) {
+			shortText = shortText + ELLIPSIS;
+		}
+		return shortText;
 	}
 
 	static class ViewHolder {
